Stop the list note and list rename dialogs from closing when that loses what the shopper is doing. Today, tapping Save with a blank list name closes the dialog as if the rename had worked, yet the old name stays. A stray tap beside either dialog also closes it and drops whatever was typed. Save should be visibly unavailable while a list name is blank, and a tap outside should close the dialog only while its text is unchanged. Saving an empty note must still clear it, and the dismiss control must always close the dialog.

Both dialogs, the one for the list's note and the one for its name, go through showInputDialog, so how they close is decided in one place. Two things there go wrong from the shopper's side. The Save listener dismisses the dialog before anyone looks at the text, and the dialog is set to cancel on any touch outside it, whatever the field holds at that moment.

The first problem shows in the rename case. showNameDialog wraps the caller's listener in a lambda that forwards the name only when it is not empty. By the time that check runs, dialog.dismiss() has already happened. The shopper clears the field, taps Save, sees the dialog close as it does after a good rename, and finds the old name still on the list. Nothing says that the save was ignored. The check itself is right, but it sits too late to do anything except swallow the result.

The second problem affects both dialogs. setCanceledOnTouchOutside(true) is fine while the shopper has only opened the dialog to look. Once a note is half written, the same tap discards it, and there is no way back to the text. The window has its own dismiss control, so a deliberate way out exists and the outside tap does not have to double as one when there is something to lose.

Take a list called Groceries. The shopper replaces the name with three spaces and taps Save. Under the present lines the text trims to an empty string, the dialog closes, and the wrapper drops the empty name. Under the new lines the trimmed text is empty and an empty value is not allowed here, so Save is disabled and drawn at 0.4 alpha, and the dialog stays up. Typing Party makes the button live again at full alpha, and tapping it closes the dialog and hands Party to the listener.

Now take a list without a note, where the shopper types Ring the bell and touches the screen beside the dialog. Today the dialog is cancelled and the text is gone. With the change, the starting text is an empty string and the current text is Ring the bell. The two differ, so outside touches no longer cancel. If the shopper deletes the text again, the two are equal and the outside tap works as before.

Both rules depend on the current text, so I want one method that applies them together, called once before the dialog is shown and again after every text change. A TextWatcher on the name field does the second part. Dialog lets setCanceledOnTouchOutside be called at any time, also while it is showing, so switching it as the shopper types is ordinary use of the platform. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Whether an empty value may be saved is the one real difference between the two dialogs, so it becomes a parameter of showInputDialog: true for the note, because an empty note is how a shopper clears it, and false for the name. The wrapping lambda in showNameDialog then has no purpose, and the caller's listener can be passed straight through. The contract towards callers holds: the note listener can still receive an empty string, and the name listener still never does.

An alternative is to leave Save live and show an error under the field when the name is blank. That needs a new message text, with its translations, for something the disabled button already conveys. Another is to keep the dialog open on a blank Save and do nothing more, but a button that ignores taps is hardly better than a dialog that closes for no reason. Disabling alone may not be enough to see, since the button probably keeps its theme colour in that state, so I lower its alpha as well.

For the starting text I read the field back once it is prefilled, instead of comparing with the argument. That gives the same trimmed form that later comparisons use, turns a missing note into an empty string, and stays correct if the field ever alters what is put into it. A consequence is that adding only trailing spaces counts as unchanged, which suits the rule, because Save trims them anyway and nothing of value is lost.

I keep a check in the Save listener too, using the same small predicate as the button state. A disabled button does not react to touch, so this should seldom matter, but the promise that a name is never empty then rests on the code that delivers it and not only on a view's state. When the check passes, the order is what it is now: the dialog is dismissed first, then the listener is told.

Some things deliberately stay open to the shopper. The dismiss control closes the dialog in every state, including a blank name with Save disabled, so nobody can get stuck. I do not touch whether the dialog is cancelable in general, so the back action should go on closing it, which I regard as a deliberate exit. The list details screen uses both dialogs and the divided scanner uses the note dialog; their calls need no change, since the signatures of showNoteDialog and showNameDialog stay put. The comment on showNameDialog does have to change, because it says that an empty name is accepted and ignored.

A test should pin down the name dialog with blank text: Save disabled, the listener not called, the dialog still showing. It should then enter a real name and expect the trimmed value exactly once. For the note dialog it should clear an existing note and expect an empty string. For outside touches it should cover unchanged text, changed text, and text changed and then put back, expecting the dialog to close in the first and last cases only.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
  */
 public final class CartSupport {
 
+    /** How faint the input dialog's Save is while there is nothing it may save. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CartSupport() {
     }
 
@@ -169,22 +174,20 @@
      * possibly empty to clear the note, to the listener.
      */
     public static void showNoteDialog(@NonNull Context context, @Nullable String currentNote, @NonNull OnNoteListener listener) {
-        showInputDialog(context, R.string.txt_title_notes, R.string.lbl_list_note_hint, currentNote, listener);
-    }
-
-    /**
-     * Asks for the list's new name (prefilled with the current one) in the same dialog; Save hands a name that is not
-     * empty to the listener, an empty one keeps the list's name.
+        showInputDialog(context, R.string.txt_title_notes, R.string.lbl_list_note_hint, currentNote, true, listener);
+    }
+
+    /**
+     * Asks for the list's new name (prefilled with the current one) in the same dialog; Save hands the name to the
+     * listener and is disabled while the name is empty, so the listener never gets an empty one.
      */
     public static void showNameDialog(@NonNull Context context, @Nullable String currentName, @NonNull OnNoteListener listener) {
-        showInputDialog(context, R.string.title_rename_list, R.string.lbl_list_name_hint, currentName, name -> {
-            if (!name.isEmpty()) {
-                listener.onNote(name);
-            }
-        });
-    }
-
-    private static void showInputDialog(@NonNull Context context, int title, int hint, @Nullable String current, @NonNull OnNoteListener listener) {
+        showInputDialog(context, R.string.title_rename_list, R.string.lbl_list_name_hint, currentName, false, listener);
+    }
+
+    /** The input dialog itself; emptyAllowed tells whether Save accepts an empty text. */
+    private static void showInputDialog(@NonNull Context context, int title, int hint, @Nullable String current, boolean emptyAllowed,
+            @NonNull OnNoteListener listener) {
         DialogMaterialAddBinding dialogBinding = DialogMaterialAddBinding.inflate(LayoutInflater.from(context));
         dialogBinding.title.setText(title);
         dialogBinding.inputLayoutName.setHint(context.getString(hint));
@@ -195,7 +198,23 @@
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
+        // Read back from the prefilled field, so that it compares with what the field holds later
+        final String initial = inputText(dialogBinding);
+        refreshInputDialog(dialog, dialogBinding, initial, emptyAllowed);
+        dialogBinding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshInputDialog(dialog, dialogBinding, initial, emptyAllowed);
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -203,9 +222,34 @@
 
         dialogBinding.dismiss.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.saveButton.setOnClickListener(view -> {
+            String input = inputText(dialogBinding);
+            if (!canSave(input, emptyAllowed)) {
+                return;
+            }
             dialog.dismiss();
-            listener.onNote(dialogBinding.name.getText() != null ? dialogBinding.name.getText().toString().trim() : "");
+            listener.onNote(input);
         });
+    }
+
+    /**
+     * Keeps the input dialog in step with its text: Save is enabled only when the text may be saved, and a tap
+     * outside closes the dialog only while the text is still the initial one, so that it throws nothing away.
+     */
+    private static void refreshInputDialog(Dialog dialog, DialogMaterialAddBinding dialogBinding, String initial, boolean emptyAllowed) {
+        String input = inputText(dialogBinding);
+        boolean savable = canSave(input, emptyAllowed);
+        dialogBinding.saveButton.setEnabled(savable);
+        dialogBinding.saveButton.setAlpha(savable ? 1f : DISABLED_ALPHA);
+        dialog.setCanceledOnTouchOutside(input.equals(initial));
+    }
+
+    private static boolean canSave(String input, boolean emptyAllowed) {
+        return emptyAllowed || !input.isEmpty();
+    }
+
+    /** The text in the input dialog without surrounding blanks; empty when there is none. */
+    private static String inputText(DialogMaterialAddBinding dialogBinding) {
+        return dialogBinding.name.getText() != null ? dialogBinding.name.getText().toString().trim() : "";
     }
 
     /** The item count the cart shows: the list's items less those crossed off. */
